When a glTF model contains several scenes, `GltfModelLoader` only ever loads the one marked as the model's default, so the others cannot be shown at all. Callers should be able to choose which scenes the initial load covers, and to add further scenes once that load has completed, without uploading textures or already filled buffers again. A scene added later must not appear among the loaded scenes until its buffers are filled. Scene indices the model does not have should be rejected with an `IllegalArgumentException`. Existing callers that choose nothing must still get the default scene.

The kind 7 constructor computes `scenesToLoad` as `listOf(model.scene)` and takes nothing from the caller that could change it. `loadScenesAndMaterials` then walks that list, builds a `GltfSceneNodes` for each entry and puts the results into a map keyed by scene index. The loading code is therefore already written for several scenes, but the list it receives always has exactly one entry. That is the whole cause of the limitation.

Take a model with three scenes whose `scene` is 0. Today the list is [0], and after loading the map has the single key 0. Scenes 1 and 2 exist in `model.scenes`, but no call on the loader builds them. A caller could overwrite the public `third` slot before loading, but that depends on knowing what an untyped slot means for this kind, and it does nothing for a scene that is wanted later.

There are two needs here. The first is to choose the scenes up front, which is a constructor concern. I give the constructor a fourth parameter, `sceneIndices`, that defaults to `listOf(model.scene)`. `GltfRenderer` constructs the loader with three arguments and then calls `loadScenesAndMaterials`, so it keeps compiling and keeps loading the default scene. `@JvmOverloads` keeps the three-argument constructor available to Java and to code that is already compiled.

I run the list through `distinct()`. With [2, 2], `associateWith` would construct the nodes of scene 2 twice and drop the first instance, which probably owns GL objects. With `distinct()` the list becomes [2] and one instance is built. The call also copies the list, so a caller that changes its own list afterwards does not affect the loader. An empty list is legal and means that only the materials are loaded at first.

The second need is to add a scene afterwards. Calling `loadScenesAndMaterials` again is the wrong tool, because it loads every cached accessor again and appends every material's texture to the list once more. The comment in the texture loop says that the list index equals the material index, and a longer list would waste GPU memory on duplicates. So I want a separate `loadScene` that does only the missing work. Textures need nothing, since the first load covers all materials of the model and not just those of one scene.

The buffers need more care. Building nodes calls `getAccessor` on the loader, which returns either a cached buffer or a new empty one. `loadScene` has to fill the empty ones and leave the filled ones alone. I keep a set of accessor indices whose upload has completed, and a second set of indices that `getAccessor` has handed out. `loadScene` clears the second set, builds the nodes, and uploads whatever was requested but is not yet in the first set.

Suppose scene 0 uses accessors 0 to 3 and scene 1 uses accessors 2 to 5. After the initial load the uploaded set is {0, 1, 2, 3}. `loadScene(1)` records the requests {2, 3, 4, 5}, filters them to [4, 5] and uploads just those two. Under the present lines the only way for `loadScenesAndMaterials` to fill 4 and 5 would be the loop over all cached keys, which would load 0 to 3 a second time as well.

It would be simpler to upload every cached index that is not yet uploaded and to skip the request tracking. I decide against that because of failures. If accessor 7 of scene 2 cannot be read, its empty buffer stays in the cache. A later `loadScene(1)` would then try accessor 7 too and fail for a scene that never uses it. With the requests recorded per scene, only scenes that need accessor 7 are affected. Retrying scene 2 picks it up again, because it is recorded as uploaded only after `loadAccessorData` returns.

The moment of publication matters as well. The initial load puts the nodes into the map before filling the buffers, and I keep that order there. For a scene added while the renderer is probably already drawing, the same order would be wrong: the upload suspends, frames can be drawn in between, and those frames could find a scene with empty buffers. `loadScene` therefore writes to `store` only after `uploadAccessors` has returned.

Suspension also means that two loads can interleave even on one thread. They would mix their entries in the request set, and two calls for the same scene would each build nodes. A `Mutex` from the coroutines library, which this class already uses, covers both entry points. The second caller for a scene waits and then finds the finished nodes in `store`. The mutex is not reentrant, so the private helpers do not take it. Building nodes is a plain constructor call, so it cannot call back into a suspending load.

`loadScene` relies on the textures, so it throws an `IllegalStateException` if the initial load has not completed. I track this with a flag that is set after the last texture, so an initial load that failed halfway still counts as incomplete. A call made while the initial load is running simply waits for the mutex and then passes the check. Triggering the material load from `loadScene` would hide a costly step behind a call that promises a small one.

Caller-supplied indices need validation. Today an invalid `model.scene` surfaces as whatever exception `model.scenes[nodeId]` raises. `buildScenes` checks all indices before it builds anything, so 3 in a model with three scenes gives `IllegalArgumentException` with the text "Scene index 3 out of range", in the same style as the accessor check. Because the check comes first, a bad index creates no nodes and no buffers. The same rule then applies to a broken default scene, which is a different exception type from today's. The check stays in the load and not in the constructor, so constructing a loader still succeeds in that case.

One gap remains. If an upload fails inside `loadScene`, the freshly built nodes are discarded without being closed. `GltfSceneNodes` is `Closeable`, but whether closing it would also release buffers shared with other scenes still has to be checked, so I do not close it here. The new fields exist for every kind but matter only for kind 7, like most of the slots, and the file's header comment has to stop saying that only the default scene is built.

Tests should pin down that the three-argument constructor still yields only the default scene, and that [0, 2] yields both keys. With a reader that counts its channel requests, `loadScene(1)` in the example above should cause two requests, and a second `loadScene(1)` should cause none and return the same instance. Further cases are an index equal to `scenes.size`, a call before the initial load, a failing read that leaves the scene out of `store`, and a successful retry afterwards.

@@ -2,10 +2,11 @@
  * Holds seven untyped slots whose meaning depends on kind, and for kind 7 turns a parsed glTF
  * model into GPU data. The kind-7 constructor stores the model, reader and renderer and sets up
  * empty maps for scene nodes and accessor buffers. getAccessor creates and caches an empty
- * GpuBuffer per accessor index. loadScenesAndMaterials then builds nodes for the default scene,
- * fills every cached buffer from the reader on the IO dispatcher, and decodes one base color
- * texture per material. Other kinds use the slots as directories or a view, and the companion
- * holds file helpers.
+ * GpuBuffer per accessor index. loadScenesAndMaterials then builds nodes for the chosen scenes,
+ * by default only the model's default scene, fills every cached buffer from the reader on the IO
+ * dispatcher, and decodes one base color texture per material. loadScene adds further scenes
+ * later and fills only the buffers they still miss. Other kinds use the slots as directories or a
+ * view, and the companion holds file helpers.
  */
 package app.gltf
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GltfModelLoader {
@@ -60,6 +63,14 @@
     var sixth: Any? = null
     @JvmField
     var seventh: Any? = null
+
+    /** Held during a whole load, so that two loads never interleave (kind 7). */
+    private val sceneLoading = Mutex()
+    /** Accessor indices handed out by getAccessor since loadScene last cleared them (kind 7). */
+    private val requestedAccessors = mutableSetOf<Int>()
+    /** Accessor indices whose buffers have been filled (kind 7). */
+    private val uploadedAccessors = mutableSetOf<Int>()
+    private var materialsLoaded = false
 
     /**
      * Stores every slot as given without checks, so the caller must supply the types that the
@@ -94,12 +105,17 @@
     }
 
     /**
-     * The scene list holds only model.scene, so loading builds nodes for that single scene. The
-     * renderer may be null here, but loadScenesAndMaterials asserts it is non-null.
-     */
-    constructor(renderer: GltfRenderer?, model: GltfModel, reader: GltfReader) {
+     * loadScenesAndMaterials builds nodes for the scenes in sceneIndices, by default only for
+     * model.scene, and checks the indices then. The list may be empty. The renderer may be null
+     * here, but building a scene asserts it is non-null.
+     */
+    @JvmOverloads
+    constructor(
+            renderer: GltfRenderer?, model: GltfModel, reader: GltfReader,
+            sceneIndices: List<Int> = listOf(model.scene)) {
         kind = 7
-        val scenesToLoad: List<Int> = listOf(model.scene)
+        // A repeated index would build the nodes of its scene twice.
+        val scenesToLoad: List<Int> = sceneIndices.distinct()
         seventh = renderer
         first = model
         second = reader
@@ -171,6 +187,8 @@
             accessorDataByIndex[accessorIndex] = created
             accessorData = created
         }
+        // Cache hits are noted too, since an earlier load may have failed to fill the buffer.
+        requestedAccessors.add(accessorIndex)
         return accessorData
     }
 
@@ -179,24 +197,64 @@
      * that point, including any added while the nodes were built with this loader.
      */
     suspend fun loadScenesAndMaterials() {
+        sceneLoading.withLock {
+            store.putAll(buildScenes(third as List<Int>))
+            uploadAccessors(cache.keys.toList())
+            loadBaseColorTextures()
+            materialsLoaded = true
+        }
+    }
+
+    /**
+     * Adds one more scene to store and returns its nodes. A scene that is already there is
+     * returned as it is. loadScenesAndMaterials must have completed before, and this needs the
+     * same GL context.
+     */
+    suspend fun loadScene(sceneIndex: Int): GltfSceneNodes {
+        return sceneLoading.withLock {
+            if (!materialsLoaded) {
+                throw IllegalStateException("Materials must be loaded before scene $sceneIndex")
+            }
+            val loadedNodes: GltfSceneNodes? = store[sceneIndex]
+            if (loadedNodes != null) {
+                return@withLock loadedNodes
+            }
+            requestedAccessors.clear()
+            val sceneNodes = buildScenes(listOf(sceneIndex)).getValue(sceneIndex)
+            uploadAccessors(requestedAccessors.filter { it !in uploadedAccessors })
+            // Frames can be drawn while the upload suspends, so the scene is stored only now.
+            store[sceneIndex] = sceneNodes
+            sceneNodes
+        }
+    }
+
+    /**
+     * Checks every index before building anything, so a bad index creates no buffers.
+     */
+    private fun buildScenes(sceneIndices: List<Int>): Map<Int, GltfSceneNodes> {
+        val model: GltfModel = first as GltfModel
+        for (sceneIndex in sceneIndices) {
+            if (sceneIndex < 0 || sceneIndex >= model.scenes.size) {
+                throw IllegalArgumentException("Scene index $sceneIndex out of range")
+            }
+        }
+        val renderer: GltfRenderer? = seventh as GltfRenderer?
+        return sceneIndices.associateWith { sceneIndex ->
+            GltfSceneNodes(renderer!!, model.scenes[sceneIndex], this)
+        }
+    }
+
+    private suspend fun uploadAccessors(accessorIndices: List<Int>) {
+        val reader: GltfReader = second as GltfReader
+        for (accessorIndex in accessorIndices) {
+            loadAccessorData(accessorIndex, reader)
+            uploadedAccessors.add(accessorIndex)
+        }
+    }
+
+    private suspend fun loadBaseColorTextures() {
         val reader: GltfReader = second as GltfReader
         val model: GltfModel = first as GltfModel
-        val loadedNodes = fourth as MutableMap<Int, GltfSceneNodes>
-        val nodeIdsToLoad = third as List<Int>
-        val renderer: GltfRenderer? = seventh as GltfRenderer?
-        loadedNodes.putAll(nodeIdsToLoad.associateWith { nodeId ->
-            GltfSceneNodes(renderer!!, model.scenes[nodeId], this)
-        })
-
-        // Load all accessor data first
-        val accessorDataByIndex = fifth as LinkedHashMap<Int, GpuBuffer>
-        // loadAccessorData calls getAccessor only for keys already present, so the map gains no
-        // entries while its key set is being iterated.
-        for (accessorIndex in accessorDataByIndex.keys) {
-            loadAccessorData(accessorIndex, reader)
-        }
-
-        // Load textures
         for (material in model.materials) {
             // One entry is added per material, in order, so the list index equals the material
             // index, and null marks a material without a base color texture.
